The gift tests check a recharge offer only for a viewer who is well short of the price. Nothing covers the exact limit. A viewer with just enough coins should be shown to send the gift, and one coin less should still lead to the recharge offer.

The test aViewerShortOfCoinsIsOfferedARecharge signs in a viewer with 5 coins, sends the gift whose cell shows "10", waits for the recharge popup and asserts that the balance is still 5. That proves a refusal, but the balance is 5 coins below the price, so the test says little about where the refusal begins. Being able to spend the last coins is the case where a comparison with the price most easily goes wrong.

Two wrong rules show the gap. If the app demanded more coins than the price, a viewer with 10 coins would be refused a 10-coin gift, yet the 5-coin test would still pass. If the app refused only balances below 6, that test would pass as well, although 9 coins would wrongly be enough. With one viewer at 10 coins and another at 9, the first rule fails the new case and the second rule fails the recharge case.

I move the short viewer from 5 to 9 coins rather than add a third scenario, because 9 is the strictest balance that must still be refused. The popup wait stays as it is, and the balance assertion follows the new starting amount. The accepted case gets its own test, since its outcome is different: the gift has to appear in the room, the balance has to be 0, and the room rank has to list a single entry with "10" coins. The rank matters because a gift view alone would not prove that the payment was counted for the room.

The accepted case waits for the gift view before it reads the balance, so that it does not compare coins while the send is still in progress. The view probably appears only once the send has succeeded, which still has to be checked against the room screen. Both tests go through the same pick and send helpers, so the only difference that matters between them is the one coin.

@@ -189,14 +189,31 @@
     }
 
     @Test
+    fun aViewerWithExactlyThePriceCanSendTheGift() {
+        val liveNum = LiveKit.anchor("Lana").goLive("Lana sings")
+        // The Heart costs 10 coins, so this viewer can pay for exactly one.
+        val (_, main) = LiveKit.viewer("Exact", coins = 10)
+        LiveKit.tapRoom(LiveKit.openLiveTab(main), "Lana sings")
+        val room = LiveKit.started().get()
+        LiveKit.inRoom(room, "Lana")
+        send(pick(room, 0, "10"))
+        AppHost.waitFor { giftsShown(room).isNotEmpty() }
+        assertEquals(0, LiveKit.coins())
+        runBlocking {
+            assertEquals("10", Browse.api.requestLiveRoomRanks(20, 1, liveNum).data.list.single().gold_nums)
+        }
+    }
+
+    @Test
     fun aViewerShortOfCoinsIsOfferedARecharge() {
         LiveKit.anchor("Lana").goLive("Lana sings")
-        val (_, main) = LiveKit.viewer("Poor", coins = 5)
+        // One coin less than the Heart costs.
+        val (_, main) = LiveKit.viewer("Poor", coins = 9)
         LiveKit.tapRoom(LiveKit.openLiveTab(main), "Lana sings")
         val room = LiveKit.started().get()
         LiveKit.inRoom(room, "Lana")
         send(pick(room, 0, "10"))
         LiveKit.waitForRechargePopup()
-        assertEquals(5, LiveKit.coins())
+        assertEquals(9, LiveKit.coins())
     }
 }
